Endless paging does nothing on staggered grids. The scroll listener only understands linear and grid layout managers and silently turns paging off for anything else. Yet the search product and search total screens hand it a staggered grid layout manager, so those lists never ask for a second page.

The listener should page a staggered grid the same way it pages a grid. It should ask for the next page when the furthest visible item comes within a few rows of the end, and it should count rows by the grid's spans. Linear lists and grids must keep their current behaviour.

Today onScrolled picks a layout manager, either the one passed to the constructor or the RecyclerView's own, and returns at once unless it is a LinearLayoutManager. The comment there says it plainly: any other manager leaves paging off. GridLayoutManager passes the check because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so it falls straight through the early return. No page counter moves, and onLoadMore is never called.

That would be harmless if nobody used a staggered grid, but the program does. SearchProductFragment and SearchTotalFragment both construct the listener with a staggeredGridLayoutManager. On those screens the listener is dead weight. The user sees page 1, which the screen loads itself, and scrolling to the bottom never brings page 2. The cause is this one instanceof check, not anything in those fragments.

StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It offers findLastVisibleItemPositions, which returns one adapter position per span, because each column fills independently and the columns end at different heights. To fit the existing threshold test, those positions have to collapse into one number. I take the largest, meaning the item furthest down the adapter that is on screen anywhere. That matches what "last visible item" means for a linear list.

I considered taking the smallest instead, on the idea that the shortest column is what really gates the end of the list. It would request pages later than a user expects when one column runs long. It would also need special handling for spans that report RecyclerView.NO_POSITION, which happens when a span has nothing on screen. With the maximum, a -1 in one span simply loses to a real position in another. If every span reports -1, the result is -1, the same value a linear manager reports for an empty screen. So the empty case behaves exactly as it does for linear lists today.

The threshold already scales for grids: VISIBLE_THRESHOLD counts rows, and a GridLayoutManager multiplies it by getSpanCount. A staggered grid also has getSpanCount, and the same reasoning applies. Five rows of a two-column staggered grid are roughly ten items. The columns are uneven, so "row" is approximate there, but the threshold is only a heuristic for when to prefetch anyway. Scaling by spans keeps a wide staggered grid from asking too late.

Rather than grow the body of onScrolled with a third set of instanceof branches, I want three small private static helpers. One says whether a manager is supported. One finds the last visible position for either family. One gives the span count: the grid's or the staggered grid's, or 1 for a plain list. The threshold line then becomes VISIBLE_THRESHOLD times that span count. For a linear list it gives 5 as before, and for a GridLayoutManager it gives exactly the product the old code computed. The branch order in the position helper matters: StaggeredGridLayoutManager is tested first, and everything else that passed the support check is cast to LinearLayoutManager, which is safe because the support check admitted only those two families.

The rest of onScrolled does not change. The shrink check still resets currentPage and sets loading from whether the list is empty. The arrival check still clears loading once totalItemCount grows past previousTotalItemCount. The request check still compares lastVisibleItemPosition + threshold against totalItemCount with a strict greater-than. A staggered grid therefore inherits the same page numbering from STARTING_PAGE_INDEX and the same rule of one request until the list grows. It also inherits the same stop after a request that brings nothing back. resetState and setCurPage work on it unchanged. isLoadMore and toInt have nothing to do with layout managers and stay as they are.

Here are two examples, using a two-span staggered grid with 30 items. Say the spans report last visible positions 17 and 20. Today nothing happens at all, because the early return fires. After the change, the last visible position is 20 and the threshold is 5 times 2, which is 10. 20 + 10 = 30 is not greater than 30, so no request is made. If the spans report 21 and 19, the last position is 21, and 21 + 10 = 31 > 30. Provided loading was cleared when those 30 items arrived, currentPage moves from 1 to 2 and onLoadMore gets page 2 with a total of 30. For a linear list, the existing example still holds exactly: with 20 items, item 16 last visible gives 16 + 5 = 21 > 20, and a request is made.

The class doc says the listener asks for the next page when a list comes within a few rows of its end. It should now name the managers it understands, so nobody has to read onScrolled to learn that custom managers are ignored. The comment above the instanceof check becomes false and has to say that staggered grids are handled too. The threshold comment moves next to the single multiplication, where it stays accurate. I also add a staggered example next to the existing linear one, so the max-over-spans rule is written down where the comparison happens.

There is one cost: findLastVisibleItemPositions(null) allocates a small int array on every scroll event. I could keep an array field and pass it in, but the span count of a staggered grid can change at runtime, and the method throws if the array is too short. Managing that would add more code than a two-int allocation justifies. I leave it allocating.

Callers need nothing new. The constructors, mLayoutManager, onLoadMore's signature, resetState, setCurPage and isLoadMore keep their names and meaning. The only difference a caller notices is the intended one: the two search screens built on a staggered grid now receive onLoadMore calls when scrolled near the end. Those screens probably already implement onLoadMore to fetch and append a page, since they subclass the listener for that purpose. That is worth checking once the fix is in, because that code has never actually run.

A test should pin down several things. A staggered grid whose furthest span is within threshold asks for page 2 after the first growth. A staggered grid whose furthest span falls short asks for nothing. A span reporting NO_POSITION does not hide a real position in another span. GridLayoutManager still scales by its spans, and a plain LinearLayoutManager still uses 5. A manager that is neither family still leaves paging off.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solvadex.domain.model.response.mall.VORelative;
 
@@ -17,6 +18,7 @@
  * from 1, the first page being loaded by the screen itself: the first onLoadMore asks for page 2.
  * After each request no other is made until the list has grown, so a request that brings nothing
  * (past the last page) ends the paging until resetState().
+ * Linear lists, grids and staggered grids are paged; any other layout manager leaves paging off.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int STARTING_PAGE_INDEX = 1;
@@ -45,15 +47,13 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = mLayoutManager != null ? mLayoutManager : view.getLayoutManager();
-        // Only linear managers are handled, grid included because it is a subclass; any other
-        // manager leaves paging off.
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
-        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        int threshold = VISIBLE_THRESHOLD;
-        if (layoutManager instanceof GridLayoutManager) {
-            // The threshold counts rows, so a grid scales it by its spans: 3 spans give 15 items.
-            threshold *= ((GridLayoutManager) layoutManager).getSpanCount();
-        }
+        // Linear managers (grid included, being a subclass) and staggered grids are handled; any
+        // other manager leaves paging off.
+        if (!isSupported(layoutManager)) return;
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        // The threshold counts rows, so a grid or staggered grid scales it by its spans: 3 spans
+        // give 15 items.
+        int threshold = VISIBLE_THRESHOLD * getSpanCount(layoutManager);
         int totalItemCount = layoutManager.getItemCount();
 
         // The list shrank (it was refilled): paging starts over.
@@ -70,13 +70,47 @@
             previousTotalItemCount = totalItemCount;
         }
         // Example: with 20 items and item 16 last visible, 16 + 5 = 21 > 20, so the next page is
-        // asked for; with item 14 last visible, 19 is not enough.
+        // asked for; with item 14 last visible, 19 is not enough. A staggered grid of 2 spans with
+        // 30 items showing items 21 and 19 last in its spans gives 21 + 10 = 31 > 30.
         if (!loading && lastVisibleItemPosition + threshold > totalItemCount) {
             currentPage++;
             loading = true;
             // totalItemsCount is the count from before the new page arrives.
             onLoadMore(currentPage, totalItemCount, view);
         }
+    }
+
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The furthest adapter position on screen. A staggered grid reports one position per span, its
+     * columns running unevenly, so the highest of them is taken; a span showing nothing reports
+     * RecyclerView.NO_POSITION and loses to any real position.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /** Items in a row: the spans of a grid or staggered grid, 1 for a plain list. */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /** For a list that is loaded again from its first page. */
